A section's duration is zero whenever its realtime departure or arrival is missing, even though the planned times are known. The schedule text and the stops-count text then claim "0" minutes. A realtime arrival before the realtime departure gives a negative duration, and the waiting time at a change goes negative when walking takes longer than the available change time.

Users should see the planned duration when no sensible pair of realtime times exists, without realtime and planned times being mixed. Zero should remain only when no usable times exist. Neither durations nor waiting times should ever be negative.

getDuration looks only at start.realtimeDepartureDateTime and dest.realtimeArrivalDateTime. If either is null, it returns Duration.ZERO, and otherwise it returns Duration.between for the two values. Zero therefore has two meanings: a section that really takes no time, and a section whose realtime data is incomplete. Nothing in the return value separates them, so the texts print "0" as if it were a measured duration.

The better information is already on the same objects. matchesTrip compares start.plannedDepartureDateTime and dest.plannedArrivalDateTime with the times of a trip response, so both steps carry planned times for exactly the two events that getDuration needs. Missing realtime data is also an ordinary state, because realtime values are nullable and a timetable entry need not have a prediction. Falling back to the planned times is the natural answer.

The simplest fallback would be to replace each missing end on its own, with the realtime departure or else the planned one, and the same for the arrival. I decide against that because it mixes two clocks. Take a planned run from 10:02 to 10:15 with a realtime departure of 10:07 and no realtime arrival. The present code gives zero, while a per-end fallback gives 8 minutes, which understates the ride because the arrival has not been shifted by the delay. Using the planned times as a pair gives 13 minutes, which is what the timetable promises.

So the rule works on pairs. The realtime pair is used if it is usable, then the planned pair, and Duration.ZERO remains as the last resort. I keep the return type non-null, because getDuration is called from outside the class, for instance with toMinutes().toInt() on the result, and those calls must keep compiling. A nullable result would state the unknown case more honestly, but every caller would then need its own answer for it.

"Usable" has to mean more than non-null. If the realtime departure is 10:20 and the realtime arrival is still 10:15, Duration.between returns minus 5 minutes, and the present code passes that straight into the texts. Such a pair contradicts itself, so I treat it like a missing one. With planned times of 10:02 and 10:15, the new result is 13 minutes. Equal times are not contradictory, so a realtime pair with identical values still yields zero and does not trigger the fallback.

The pair check belongs in one private helper, durationBetween, which returns null when a time is missing or the result is negative. getDuration then becomes a chain of two calls with the elvis operator, and the order of preference can be read directly from it. The helper's parameters are nullable Temporal, the type that Duration.between itself accepts. The planned values are probably the same java.time type as the realtime ones, since matchesTrip compares them with the result of toLocalDateTime, so both pairs should fit without any conversion.

The waiting time needs attention at the same time. The SpecialTransport branch of getScheduleText subtracts getDuration from availableChangeDuration and prints the minutes without a lower bound. With 3 minutes available and 5 minutes of walking, it prints -2 today. The planned fallback would make this more frequent, because a walking time that used to count as zero can now exceed the available time. Fixing the duration alone would therefore expose the second fault more often.

I put the subtraction in getWaitingDuration, which returns zero for a negative result and also for a null availableChangeDuration. The null case matches the present fallback to 0L. Clamping is right for this text because it states how long someone waits, and nobody waits for a negative time. Whether the connection can be reached is a separate question that the caller answers through footNotReachable, so I do not derive reachability from the clamped value.

A combined example shows why the two changes belong together. Suppose a change on foot has planned times of 10:00 and 10:05, no realtime values and 8 minutes available. Today the text receives 0 minutes of walking and 8 minutes of waiting, so it tells the user to wait through time that is needed for the walk. With the new rule it receives 5 and 3. With realtime values that also give 5 minutes, the present code already yields 5 and 3, and the new code yields the same.

getStopsCountText carries its own copy of the null check and of the Duration.between call, and a comment admits that it mirrors getDuration. If I changed only getDuration, the stops-count text would go on showing zero while the schedule text showed 13 minutes for equivalent times. It should call getDuration instead. The count itself remains stops.count() + 1, and the plural selection and argument order do not need to move.

In getScheduleText the same conversion of a duration to minutes through R.string.common_time_minutes is written out four times for the section's duration and once more for the waiting time. I gather it in formatMinutes and give each transport type its own small private function, so that the when expression only picks a text. The string resources and the order of their arguments have to stay the same. The interpolated footpath is the exception to watch: it passes a bare number of minutes, so it must not go through formatMinutes.

The branch order matters as well. SpecialTransport is tested before SpecialTransportBase, and a type that matches none of the branches gives an empty string. I keep that sequence and the else branch. The unreachable text still comes before any look at the transport type, and it gains the planned fallback simply because it formats getDuration.

Several comments would become false or incomplete. The file's opening comment says that the duration comes from the realtime departure and arrival, and the comment in getDuration says that a missing realtime value yields zero. Both have to describe the pair rule. The documentation of availableChangeDuration should say how it becomes a waiting time, and that of updateWithTrip should mention that the updated section may still fall back to planned times.

Tests should pin down the selection of the pair: a complete realtime pair wins over a different planned pair, one missing realtime end gives the planned 13 minutes rather than 8 or 0, a reversed realtime pair gives the planned duration, and two unusable pairs give zero. For the waiting time, 8 minutes available with 3 of walking must give 5, 3 available with 5 of walking must give 0, and a null available time must give 0. One more case should check that the interpolated footpath still receives a plain number, and another that getStopsCountText shows the same minutes as getDuration.

@@ -3,8 +3,9 @@
  * components as a Parcelable. Realtime trip data is merged in through updateWithTrip, which
  * replaces the start and destination steps, recomputes cancellation and rebuilds the realtime
  * flags in a new copy. matchesTrip can first confirm that a trip response belongs to this leg. The
- * duration comes from the start's realtime departure and the destination's realtime arrival, and
- * it feeds the schedule text and the stops-count text.
+ * duration comes from the start's realtime departure and the destination's realtime arrival. When
+ * that pair is incomplete or out of order, the planned departure and arrival take its place. The
+ * duration feeds the schedule text and the stops-count text.
  */
 package de.zenbetro.info.repositories.repository.privarel.model.route
 
@@ -21,6 +22,7 @@
 import app.feature.support.toLocalDateTime
 import app.feature.support.formatDistance
 import java.time.Duration
+import java.time.temporal.Temporal
 import kotlinx.parcelize.Parcelize
 import app.parcel.NamedTransportType
 import app.parcel.SpecialTransport
@@ -60,7 +62,8 @@
     val entrance: String? = null,
     val exit: String? = null,
     /**
-     * The available time for the user to change to this section.
+     * The available time for the user to change to this section. It covers the walk as well as the
+     * wait, so the waiting time is what remains after subtracting [getDuration].
      */
     val availableChangeDuration: Duration? = null,
     val realtimeUpdateFlags: List<RealtimeUpdateFlag> = emptyList()
@@ -68,7 +71,8 @@
 
     /**
      * Returns a new Section and leaves the receiver unchanged, so callers must keep the returned
-     * value.
+     * value. [getDuration] of the returned Section falls back to the planned times when the update
+     * leaves it without a usable pair of realtime times.
      */
     fun updateWithTrip(trip: TripSegment): Section {
         // The start takes departure data (isArrival = false) and the destination takes arrival data.
@@ -109,15 +113,31 @@
         )
     }
 
+    /**
+     * Returns the time from the departure at [start] to the arrival at [dest].
+     *
+     * The realtime times are used when both are known and in order, otherwise the planned times.
+     * The two kinds are never mixed, because a delayed departure measured against a planned arrival
+     * would make the section look too short. The result is zero when neither pair is usable, and it
+     * is never negative.
+     */
     fun getDuration(): Duration {
-        // A missing realtime value yields zero rather than null. For example, a departure at 10:02
-        // and an arrival at 10:15 give 13 minutes. Callers use toMinutes, which truncates, so 13
-        // min 59 s also shows as 13.
-        return if (start.realtimeDepartureDateTime == null || dest.realtimeArrivalDateTime == null) {
-            Duration.ZERO
-        } else {
-            Duration.between(start.realtimeDepartureDateTime, dest.realtimeArrivalDateTime)
-        }
+        // For example, a departure at 10:02 and an arrival at 10:15 give 13 minutes. Callers use
+        // toMinutes, which truncates, so 13 min 59 s also shows as 13.
+        return durationBetween(start.realtimeDepartureDateTime, dest.realtimeArrivalDateTime)
+            ?: durationBetween(start.plannedDepartureDateTime, dest.plannedArrivalDateTime)
+            ?: Duration.ZERO
+    }
+
+    /**
+     * Returns the part of [availableChangeDuration] that is left after walking. For example, 8 min
+     * available and 3 min walking give 5. The result is zero when the available time is unknown or
+     * shorter than the walk.
+     */
+    private fun getWaitingDuration(): Duration {
+        val availableDuration = availableChangeDuration ?: return Duration.ZERO
+        val waitingDuration = availableDuration.minus(getDuration())
+        return if (waitingDuration.isNegative) Duration.ZERO else waitingDuration
     }
 
     fun getScheduleText(context: Context, footNotReachable: Boolean): String {
@@ -126,47 +146,15 @@
         return if (footNotReachable) {
             context.getString(
                 R.string.route_schedule_individual_change_time_by_foot_not_reachable,
-                context.getString(R.string.common_time_minutes, getDuration().toMinutes().toString())
+                formatMinutes(getDuration(), context)
             )
         } else {
             // Branches are tested in order and the first type match wins. Types that match no
             // branch produce an empty string.
             when (line.transportationType) {
-                is SpecialTransport -> {
-                    // The second argument is the waiting time, found by subtracting the walking
-                    // time from the available change time. For example, 8 min available and 3 min
-                    // walking give 5. Without an availableChangeDuration it falls back to 0.
-                    context.getString(
-                        R.string.route_schedule_individual_change_time_by_foot_and_waiting,
-                        context.getString(R.string.common_time_minutes, getDuration().toMinutes().toString()),
-                        context.getString(R.string.common_time_minutes, (availableChangeDuration?.minus(getDuration())?.toMinutes() ?: 0L).toString())
-                    )
-                }
-
-                is SpecialTransportBase -> {
-                    if (isFootpathInterpolated) {
-                        // The length is left out here, and the minutes go in as a bare number
-                        // rather than through common_time_minutes.
-                        context.getString(
-                            R.string.route_schedule_no_path_info_footpath,
-                            getDuration().toMinutes().toString()
-                        )
-                    } else {
-                        context.getString(
-                            R.string.route_schedule_individual_footpath,
-                            formatDistance(lengthInMeter, context),
-                            context.getString(R.string.common_time_minutes, getDuration().toMinutes().toString())
-                        )
-                    }
-                }
-
-                is Walk -> {
-                    context.getString(
-                        R.string.route_schedule_individual_bicycle,
-                        formatDistance(lengthInMeter, context),
-                        context.getString(R.string.common_time_minutes, getDuration().toMinutes().toString())
-                    )
-                }
+                is SpecialTransport -> getChangeText(context)
+                is SpecialTransportBase -> getFootpathText(context)
+                is Walk -> getBicycleText(context)
 
                 else -> ""
             }
@@ -183,13 +171,7 @@
     fun getStopsCountText(): String {
         // One more than the size of stops, so 3 entries give 4.
         val stopsCount = stops.count() + 1
-        // Mirrors getDuration: the result is zero when either realtime value is missing.
-        val duration = if (start.realtimeDepartureDateTime == null || dest.realtimeArrivalDateTime == null) {
-            Duration.ZERO
-        } else {
-            Duration.between(start.realtimeDepartureDateTime, dest.realtimeArrivalDateTime)
-        }
-        val durationString = stringResource(R.string.common_time_minutes, duration.toMinutes().toString())
+        val durationString = stringResource(R.string.common_time_minutes, getDuration().toMinutes().toString())
         // stopsCount selects the plural form and is also passed as the first format argument,
         // followed by the duration string.
         return pluralStringResource(R.plurals.route_schedule_line_steps, stopsCount, stopsCount.toString(), durationString)
@@ -210,4 +192,48 @@
             dest.plannedArrivalDateTime == tripResponse.end.time.toLocalDateTime() &&
             start.place.name == tripResponse.begin.location.name &&
             dest.place.name == tripResponse.end.location.name
+
+    /**
+     * Text for a change on foot, with the walking time followed by the waiting time.
+     */
+    private fun getChangeText(context: Context): String =
+        context.getString(
+            R.string.route_schedule_individual_change_time_by_foot_and_waiting,
+            formatMinutes(getDuration(), context),
+            formatMinutes(getWaitingDuration(), context)
+        )
+
+    private fun getFootpathText(context: Context): String =
+        if (isFootpathInterpolated) {
+            // The length is left out here, and the minutes go in as a bare number rather than
+            // through common_time_minutes.
+            context.getString(
+                R.string.route_schedule_no_path_info_footpath,
+                getDuration().toMinutes().toString()
+            )
+        } else {
+            context.getString(
+                R.string.route_schedule_individual_footpath,
+                formatDistance(lengthInMeter, context),
+                formatMinutes(getDuration(), context)
+            )
+        }
+
+    private fun getBicycleText(context: Context): String =
+        context.getString(
+            R.string.route_schedule_individual_bicycle,
+            formatDistance(lengthInMeter, context),
+            formatMinutes(getDuration(), context)
+        )
+
+    private fun formatMinutes(duration: Duration, context: Context): String =
+        context.getString(R.string.common_time_minutes, duration.toMinutes().toString())
+
+    /**
+     * Returns null when either time is missing or the arrival lies before the departure.
+     */
+    private fun durationBetween(departure: Temporal?, arrival: Temporal?): Duration? {
+        if (departure == null || arrival == null) return null
+        return Duration.between(departure, arrival).takeUnless { it.isNegative }
+    }
 }
